While the pending invites are loading, the presenter already passes created and deleted requests on to the view. When the loaded list arrives, it replaces everything the view holds. A request created in the meantime can vanish from the screen, and one already withdrawn can come back.

The filled view should reflect every create and delete that arrived during loading, with no request listed twice. An answer should fill the view only if it belongs to the most recent attachView. It should be ignored once the presenter is detached, initialised again or attached again. Events should still reach the view immediately, as today.

The view learns about pending invites in two ways. The attachView method asks the interactor through subscribePendingInvites and hands the answer to setListItems. Separately, the listener callbacks forward events as they come: onFeedsCreated calls addItems and onFeedsDeleted calls showRequests. Nothing connects the two, and that gap is the whole problem.

The listener is live before the question is even asked, because initWithBinder attaches the presenter to the interactor and attachView comes later. The answer arrives through a callback, so events can reach the presenter between the question and the answer. They go straight to the view, and then setListItems is called with a plain copy of the answer. As the name says, that call most likely replaces the list, so whatever the events did is overwritten by a collection that may have been gathered before they happened.

A concrete case: the answer holds A and B, and while it is on its way C is created and A is deleted. Today the view gets addItems with C, then showRequests with A, then setListItems with A and B. The owner ends up looking at a request that no longer exists and not at the one that just came in. No later event corrects this, since both events have already been spent.

With the change, the same sequence still makes the first two calls at the same moments. The difference comes with the answer: the view gets setListItems with only B, followed by addItems with C. When nothing happens during loading, setListItems gets a fresh copy of the answer in its own order and addItems is not called at all, so the ordinary path behaves as it does now.

The callback has a second weakness. It reads whatever view the presenter holds when the answer lands, without asking whether that answer was meant for it. If destroy drops one view and attachView supplies another before the first answer arrives, the first answer fills the second view. If the answers arrive out of order, the older one even has the last word. Recording events only makes sense against one particular question, so I want each question to have its own record, and only the newest record may fill the view.

That is why I use a small private object per load instead of a boolean and two lists on the presenter. The callback captures its own load and compares it with the current one. A plain loading flag could not tell two overlapping questions apart, and the events of one would leak into the other's answer. Object identity settles it without counters.

I considered holding events back until the answer arrives and replaying them afterwards. That would delay updates the view gets immediately today, and if the subscription failed, I would need a separate path to release them. Forwarding at once and also remembering is simpler: in the error case the view already has everything, so the load only has to stop recording. The error callback keeps its log line and never touches the view.

Within one load the last event about a request has to decide. If C is created and then deleted while loading, it must not be added after the answer, so recording a delete removes it from the created ones. If A is deleted and then created again, it must survive, so recording a create removes it from the deleted ones. Created requests that are already in the answer are left out of the extra addItems call, which prevents the same request from being listed twice.

I hand the missing created requests to addItems and do not append them to the list given to setListItems. The view already takes created requests that way in onFeedsCreated, so it probably applies its own placement there. Going the same way keeps a request in the spot it would have had if it had arrived a moment later. The missing ones are worked out before setListItems is called, so it does not matter if the view keeps and changes the list it receives.

All of this matching relies on equality of Feed2. If the answer and the events carry the same objects, or Feed2 compares by its identifier, it works as intended. If they were separate copies compared by reference, a created request could appear twice and a deleted one could stay, so this needs to be checked before relying on it. I would not work around it here by guessing at an identifier accessor.

The load has to end with whatever it belongs to. The detachView method drops the interactor, so an answer still on its way from it must not fill the view afterwards; today the callback would still do so if the view had not been dropped. The initWithBinder method installs a new interactor for a possibly different binder, and without a reset the new binder's events would be recorded against the old binder's answer. The destroy method drops the view, so the record goes with it, and the comment there has to say so.

The name subscribePendingInvites leaves open whether the callback can fire more than once. Today each answer replaces the list. I keep that by marking the load finished after its first answer and emptying its record, while leaving it as the current load. A further answer then goes to the view as it stands, and events arriving after the first one are only forwarded. If I cleared the load after the first answer, such an answer would be silently ignored.

Some small behaviour must not shift. A null answer still leaves the view alone. A null event list is still forwarded to the view as it is now, so recording has to tolerate it and must not throw before the forwarding happens. The load is also stored before the interactor is called, so an answer delivered synchronously inside attachView still finds itself current. I assume the listener and the result callback run on the same thread, which is probably the case since both already touch the view directly.

Tests should use a fake interactor that holds its callback and a view that records its calls. The main case is the one above, expecting B through setListItems and then C through addItems. Next to it belong create followed by delete, delete followed by create, a created request already present in the answer, and a load without events. Two attachView calls answered in reverse order should leave the second answer in place. An answer arriving after detachView or after a second initWithBinder should not reach the view, while an error should leave the already forwarded events untouched.

@@ -2,7 +2,9 @@
  * Presents a binder's pending member requests to an InviteListView. initWithBinder creates the
  * feed interactor for a board built from the binder's id, registers this as its feed listener and
  * joins the event bus. attachView then subscribes to pending invites and fills the view. Listener
- * callbacks forward created and deleted feeds to the view, and approve and deny set status 20 or
+ * callbacks forward created and deleted feeds to the view; those that arrive while the invites are
+ * still loading are also applied to the loaded list, so that filling the view does not undo them.
+ * Only the latest attachView may fill the view, and approve and deny set status 20 or
  * 30, only logging the result. initWithBinder must precede attachView, approve and deny; before
  * it, and after detachView, those calls do nothing.
  */
@@ -34,10 +36,16 @@
     private BinderFeedInteractor inviteService;
     private Board binder;
     private InviteListView view;
+    // The load started by the latest attachView. It stays set after its answer has arrived and is
+    // null when no answer may fill the view.
+    private InviteLoad inviteLoad;
 
     @Override
     public void onFeedsDeleted(List<Feed2> requests) {
         if (view != null) {
+            if (inviteLoad != null) {
+                inviteLoad.recordDeleted(requests);
+            }
             view.showRequests(requests);
         }
     }
@@ -70,14 +78,19 @@
         }
         // Clearing the interactor makes later approve, deny and attachView calls do nothing.
         inviteService = null;
+        // An answer still on its way comes from the interactor just dropped, so it must not fill
+        // the view any more.
+        inviteLoad = null;
         EventBus.unregister(this);
     }
 
     @Override
     public void destroy() {
-        // Drops only the view; the interactor and the bus subscription stay until detachView.
-        // Callbacks arriving later skip the view through their null checks.
+        // Drops the view and the load made for it; the interactor and the bus subscription stay
+        // until detachView. Listener callbacks arriving later skip the view through their null
+        // checks, and a late answer is ignored because its load is no longer the current one.
         view = null;
+        inviteLoad = null;
     }
 
     @Override
@@ -150,12 +163,17 @@
     @Override
     public void onFeedsCreated(List<Feed2> invites) {
         if (view != null) {
+            if (inviteLoad != null) {
+                inviteLoad.recordCreated(invites);
+            }
             view.addItems(invites);
         }
     }
 
     @Override
     public void initWithBinder(UserBinderVO userBinderVO) {
+        // Events from the new interactor must not be mixed into an answer from an earlier one.
+        inviteLoad = null;
         inviteService = new BinderFeedsInteractor();
         UserBinder userBinder = userBinderVO.toUserBinder();
         // The board carries only the object id, and getBinder returns this same partial board.
@@ -169,23 +187,88 @@
     public void attachView(InviteListView view) {
         this.view = view;
         if (inviteService != null) {
+            // Set before the call, so that an answer given right away finds its load current.
+            final InviteLoad load = new InviteLoad();
+            inviteLoad = load;
             inviteService.subscribePendingInvites(new ResultCallback2<Collection<Feed2>>() {
                 @Override
                 public void onResult(Collection<Feed2> pendingInvites) {
                     Log.i(TAG, "subscribePendingInvites(), completed");
-                    // Reads the presenter's current view, so a view dropped by destroy before the
-                    // result arrives is not touched; the collection is copied into a new list.
+                    // Only the latest load may fill the view; destroy, detachView, initWithBinder
+                    // and another attachView all make an earlier load outdated.
+                    if (load != inviteLoad) {
+                        return;
+                    }
                     if (ChatInvitePresenter.this.view != null && pendingInvites != null) {
-                        ChatInvitePresenter.this.view.setListItems(new ArrayList<Feed2>(pendingInvites));
+                        fillView(load, pendingInvites);
                     }
+                    load.finish();
                 }
 
                 @Override
                 public void onError(int code, String s) {
                     Log.e(TAG, "subscribePendingInvites(), errorCode={}, message={}", code, s);
+                    // The view already got the events of this load when they arrived.
+                    load.finish();
                 }
             });
         }
     }
 
+    private void fillView(InviteLoad load, Collection<Feed2> pendingInvites) {
+        // Both lists are worked out first, as the view may keep and change the one it is given.
+        List<Feed2> items = load.withoutDeleted(pendingInvites);
+        List<Feed2> missing = load.createdMissingFrom(items);
+        view.setListItems(items);
+        if (!missing.isEmpty()) {
+            view.addItems(missing);
+        }
+    }
+
+    /**
+     * One request for the pending invites, with the feed events that arrive before its answer.
+     * The last event about a feed decides whether it counts as created or as deleted.
+     */
+    private static class InviteLoad {
+        private final List<Feed2> created = new ArrayList<Feed2>();
+        private final List<Feed2> deleted = new ArrayList<Feed2>();
+        private boolean finished;
+
+        void recordCreated(List<Feed2> feeds) {
+            if (finished || feeds == null) {
+                return;
+            }
+            deleted.removeAll(feeds);
+            created.removeAll(feeds);
+            created.addAll(feeds);
+        }
+
+        void recordDeleted(List<Feed2> feeds) {
+            if (finished || feeds == null) {
+                return;
+            }
+            created.removeAll(feeds);
+            deleted.addAll(feeds);
+        }
+
+        List<Feed2> withoutDeleted(Collection<Feed2> pendingInvites) {
+            List<Feed2> items = new ArrayList<Feed2>(pendingInvites);
+            items.removeAll(deleted);
+            return items;
+        }
+
+        List<Feed2> createdMissingFrom(List<Feed2> items) {
+            List<Feed2> missing = new ArrayList<Feed2>(created);
+            missing.removeAll(items);
+            return missing;
+        }
+
+        // Ends the recording. Should the same subscription answer again, that answer is used as is.
+        void finish() {
+            finished = true;
+            created.clear();
+            deleted.clear();
+        }
+    }
+
 }
